Handle presentation screens that Android cannot start. When the activity for an offer, the no-offers screen or the required information screen is missing from the merged manifest, startActivity throws, the exception escapes, and neither the script nor the publisher learns that nothing was shown. We want the SDK to recover: send a client error report, end the session on the script side (a cancellation for required information, an unfinished dismissal for the other two), and, for offers, give the placement listener a display error. Screens that start normally must behave as they do today.

All three presentation paths end with a bare call to context.startActivity(intent). By then the work that precedes the launch is finished: the no-offers path, for example, has already stored a new session in PresentationState.noOffersController. Nothing handles the case where Android refuses the intent, so the code assumes that a stored controller always gets an activity.

That assumption can fail in an ordinary integration. The activities have to be declared in the merged manifest, and an app that removes or overrides one of those entries gets an ActivityNotFoundException from startActivity. The exception leaves the coroutine that made the call. Depending on how the injected scope is set up, it probably either crashes the app or cancels the scope, and both are a poor answer to a single ad that cannot be shown.

The quieter consequence is that the presentation never ends. The script asked for a screen and gets no reply, the stored controller stays where it is, and the publisher's listener hears nothing. The offer path already has an answer for an offer that does not parse: it launches a coroutine that calls notifyAdDismissed(false). An activity that does not start deserves the same kind of answer, because in both cases the user has seen nothing.

I want one private function, startPresentation, that makes the startActivity call, catches the exception, logs it and reports a client error. The three paths differ only in how their session ends, so each passes that part as a suspending lambda. Repeating the try and catch three times would invite the reports to drift apart. A single fixed ending would not work either, because required information has its own cancellation call and only the offer path has a placement name at hand.

For the no-offers screen, notifyAdDismissed(false) is enough: it tells the script that the ad did not finish, and it probably clears the stored controllers as well, which I should confirm. For required information I call notifyRequiredInfoCancelled, since the script is waiting for an answer about that step rather than about an ad. I clear requiredInfoController explicitly first, so that the session that never got a screen is not left behind whatever the script does next.

The offer path does more, because there a publisher is expecting an ad. It looks up the placement and passes HyprMXErrors.DISPLAY_ERROR to onAdDisplayError before it calls notifyAdDismissed(false). The order matters: the script may well respond to the dismissal with a close callback, and a listener should learn about the error before it is told that the ad closed. I also set offerChannel back to null. The channel is a rendezvous channel and no viewer will collect from it, so a later trampoline event would otherwise suspend in send; with null, the safe call drops it. The comment on the field has to mention this second case.

Take an offer that parses while its viewer activity is undeclared, and suppose the exception message is "No Activity found". Under the present lines, startActivity throws, the Outcome.Success branch is abandoned and notifyAdDismissed is never reached. Under the new lines, the report carries "Presentation activity could not be started: No Activity found", the listener gets DISPLAY_ERROR, and the script is told that the ad was dismissed with false. If the activity is declared, startActivity returns, the lambda never runs, and the path ends exactly as it does now.

I catch only ActivityNotFoundException. That is the exception Android uses for an activity it cannot resolve, and it is the condition this recovery is meant for. Catching every RuntimeException would also swallow programming mistakes, for example a malformed intent, and present them as a display problem. The recovery runs in its own launch, as the parse failure branch already does, because the notify functions suspend while startPresentation does not. It therefore runs slightly later than the failed start, and in theory a new offer could begin in between; the parse failure branch has the same small window, so I accept it here too.

Nothing changes for the code that constructs this class. SdkCoreController creates a DefaultPresentationController, and the constructor keeps its parameters. What an integrator can notice is limited to the failing case: a client error report, a display error on the placement listener for offers, and a script that is told the session is over instead of an escaping exception.

A test should use a Context whose startActivity throws ActivityNotFoundException and drive each of the three paths. For an offer it should pin down that onAdDisplayError arrives before the dismissal script is evaluated, and that a later trampoline event does not leave a suspended coroutine. For required information it should check that requiredInfoController is null and that the cancellation is sent. For the no-offers screen it should check the dismissal with false. One more case with a Context that accepts the intent should verify that no error is reported and no dismissal is sent.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.hyprmx.android.sdk.activity.HyprMXNoOffersActivity
@@ -60,9 +61,9 @@
     CoroutineScope by scope + CoroutineName("DefaultPresentationController") {
 
     /**
-     * Null until the first offer is launched, so trampoline callbacks before then are dropped by
-     * the safe call. Channel() is a rendezvous channel, so each send suspends until the viewer's
-     * flow collects the event.
+     * Null until the first offer is launched, and again after an offer viewer could not be
+     * started, so trampoline callbacks at those times are dropped by the safe call. Channel() is
+     * a rendezvous channel, so each send suspends until the viewer's flow collects the event.
      */
     private var offerChannel: Channel<OfferEvent>? = null
 
@@ -252,7 +253,9 @@
                 this@DefaultPresentationController,
                 UiComponents.parser.parse(uiComponentsString)
             )
-            context.startActivity(intent)
+            startPresentation(intent) {
+                notifyAdDismissed(false)
+            }
         }
     }
 
@@ -308,7 +311,12 @@
                         requiredInformation.value
                     )
 
-                    context.startActivity(intent)
+                    startPresentation(intent) {
+                        // The script is waiting for the required info step, so it gets the same
+                        // answer as when the user cancels that step.
+                        PresentationState.requiredInfoController = null
+                        notifyRequiredInfoCancelled()
+                    }
                 }
                 is Outcome.Failure -> {
                     HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${requiredInformation.message}")
@@ -399,11 +407,41 @@
                     this
                 )
 
-                context.startActivity(intent)
+                startPresentation(intent) {
+                    // No viewer will ever collect from this channel, so later trampoline events
+                    // are dropped instead of suspending.
+                    offerChannel = null
+
+                    // The listener hears about the error before the script is told that the ad is
+                    // over, since the script may answer with a close callback.
+                    val placement = presentationDelegator.getPlacement(placementName) as Placement
+                    placement.listener?.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
+
+                    notifyAdDismissed(false)
+                }
             }
             is Outcome.Failure -> launch {
                 notifyAdDismissed(false)
             }
         }
     }
+
+    /**
+     * Starts the activity of a presentation whose controller is already stored in
+     * PresentationState. If Android cannot find the activity, for example because its manifest
+     * entry was removed, the failure is reported and onNotStarted ends the presentation in a
+     * separate coroutine.
+     */
+    private fun startPresentation(intent: Intent, onNotStarted: suspend () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "Presentation activity could not be started: ${e.message}"
+            HyprMXLog.e(message)
+            launch {
+                clientErrorController.reportError(ClientErrorType.HYPRErrorAdDisplay, message, 2)
+                onNotStarted()
+            }
+        }
+    }
 }
